When a Google purchase reaches the store, the pay result only tells the caller the PayState code and a message. The caller never learns which server order the attempt belonged to. Without it, a failed, cancelled or pending purchase cannot be matched to its order for follow-up or support. The result should carry that order id whenever one was created.

Today pay creates an order on the order server and hands the returned order_id to buy. buy uses it only as the store product's callbackInfo. When the store calls back, buy maps the status to a PayState and calls finish(handler, state, message). finish builds an SdkConfig with a single "code" entry and reports 0 or 1. The order id is known at that moment but is dropped. So the handler in PaymentManager cannot tell which server order a success, a cancellation or an existing-unconsumed-purchase failure refers to.

I want to keep finish's current three-argument form for the three create-order failure paths in pay. Those paths never have an order, so they should stay as they are. I will add a four-argument finish that also takes the order id and puts it in the SdkConfig under "order_id". The three-argument form delegates with null. Only buy's callback passes the real id, so buy's orderId parameter has to become final to be used inside the anonymous callback. I considered putting the id into the message instead, but callers may show or log msg as it is. A separate config key leaves the message untouched. "order_id" matches the name the server itself uses in its response.

For edge cases: pay reads the id with optString, so a response without order_id yields an empty string. I leave the key out when the id is null or empty, so its presence always means a real server order. The "code" entry, the 0/1 result, the message and the log line are unchanged, so existing handlers keep working. In the unconsumed-order case, checkOrder still starts first, and the failure result now also names this attempt's order.

For example, say the server answers {"order_id":"A123"} and the user then cancels in the store. Today the handler gets code 1 with a config holding only "code". With the change it also holds "order_id" = "A123". If the create-order request fails on the network, both versions give code 1 with only "code", which is STATE_CREATE_ORDER_FAILED's code. A test should pin down both cases, plus the empty-id response, where "order_id" is absent.

@@ -180,7 +180,7 @@
         });
     }
 
-    private void buy(final Context context, GooglePayOrder order, String orderId, final ActivityResultHandler handler) {
+    private void buy(final Context context, GooglePayOrder order, final String orderId, final ActivityResultHandler handler) {
         FNThirdSdkProduct product = new FNThirdSdkProduct();
         product.productId = order.getProductId();
         // The store product carries the user's access token, not anything taken from the order.
@@ -202,7 +202,7 @@
                 if (state == PayState.STATE_REPLENISH_UN_CONSUME_ORDER_EXIST) {
                     checkOrder(context);
                 }
-                finish(handler, state, message);
+                finish(handler, state, message, orderId);
             }
         });
     }
@@ -212,9 +212,20 @@
      * gives code 1, with "code" set to STATE_CREATE_ORDER_FAILED's code and the error message.
      */
     private void finish(ActivityResultHandler handler, PayState state, String msg) {
+        finish(handler, state, msg, null);
+    }
+
+    /**
+     * Once the server has created an order, the SdkConfig also carries its id under "order_id",
+     * whatever the store reports; an empty or missing id is left out.
+     */
+    private void finish(ActivityResultHandler handler, PayState state, String msg, String orderId) {
         Ut.logBaseI(TAG, "Google pay " + state + ": " + msg);
         SdkConfig config = new SdkConfig();
         config.setString("code", state.getCode());
+        if (orderId != null && orderId.length() > 0) {
+            config.setString("order_id", orderId);
+        }
         handler.onCallback(state == PayState.STATE_SUCCESS ? 0 : 1, msg, config);
     }
 
